Freezing a message leaves part of it mutable. `makeImmutable` freezes nested messages only when they sit in the field map's array entries. Nested messages in the overflow map are skipped, and the code comment openly admits this. A frozen message can therefore still hold mutable sub-messages, depending only on where the map happened to store them. Every nested message should be frozen, wherever it is stored.

Today `makeImmutable` loops from 0 to `map.arrayEntries.size()` and looks at each entry from `getArrayEntry(i)`. When the value is a `LiteMessage`, it asks `SchemaRegistry.INSTANCE` for the schema of the message's class. That schema freezes the contents, and then `markImmutable()` sets the message's own flag. The comment above the loop says that overflow values are not walked, and it is right. `SortedFieldMap` keeps a limited number of entries in its array and puts the rest in `overflowMap`. Whether a nested message gets frozen therefore depends on a storage detail, not on anything a caller controls. That is a correctness gap, not a design choice. The message then reports itself immutable while a reachable child can still be changed.

The fix is to walk `map.overflowEntries()` with the same freezing step. The file already reads it this way, through `overflowEntries().iterator()` with raw `Map.Entry` casts, in `makeImmutable` and in `clone`. I reuse that pattern rather than reaching into `overflowMap` directly. I could paste the schema-and-flag sequence into a second loop, but then the ordering rule would live in two places. That rule is that contents are frozen before the message's flag is set. Instead I move the freezing of one value into a small private static helper, and both loops call it. The comment about the ordering moves into the helper's javadoc, so it stays true. The old comment about overflow values not being walked becomes false, so it is replaced with one that says overflow values are frozen the same way.

Consider a map whose array part holds field 1 with a `LiteMessage`, while field 500 has spilled into the overflow map with another `LiteMessage`. Under the present lines, only field 1's message gets `schemaFor(...).makeImmutable` and `markImmutable()`, and field 500's message stays mutable. Under the new lines, both are frozen. Consider also an empty map. The array loop runs zero times and the overflow iterator has no next element, so nothing changes, and the flag is set exactly as before. A map holding only non-message values, such as a boxed `Integer` or a `String`, passes through the helper untouched. Only the `instanceof LiteMessage` case acts, just as it does now.

The checks after the loops stay as they are: the `!map.immutable` blocks, the swap of `overflowMap` and `overflowView` for read-only views, and the final `this.immutable = true`. Freezing happens before them, as it already does for array entries. The early return when `this.immutable` is already set is also unchanged, so a second call still does nothing. If the same message object appears under two field numbers, it is frozen twice. That is probably harmless, since the schema's freeze and `markImmutable` are presumably idempotent, but it should be checked.

A test should build a message whose field map has a nested message in overflow and another in the array part, then call `makeImmutable`. It should assert that both nested messages report themselves immutable. It should also check that a map with only overflow entries gets its nested messages frozen.

@@ -148,17 +148,14 @@
         }
         final SortedFieldMap map = this.fields;
         final int size = map.arrayEntries.size();
-        // Only values in the array entries are frozen here; values in the overflow map are not
-        // walked.
         for (int i = 0; i < size; ++i) {
-            final Map.Entry entry = map.getArrayEntry(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                final LiteMessage message = (LiteMessage) entry.getValue();
-                final SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                // The schema freezes the message's contents before the message's own flag is set.
-                registry.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeNested(map.getArrayEntry(i).getValue());
+        }
+        // Values in the overflow map can hold nested messages just as the array entries do, so
+        // they are frozen the same way.
+        final Iterator overflow = map.overflowEntries().iterator();
+        while (overflow.hasNext()) {
+            freezeNested(((Map.Entry) overflow.next()).getValue());
         }
         if (!map.immutable) {
             if (map.arrayEntries.size() > 0) {
@@ -181,6 +178,19 @@
             map.immutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes a field value when it is a nested message: the schema freezes the message's contents
+     * before the message's own flag is set. Any other value is left as it is.
+     */
+    private static void freezeNested(final Object value) {
+        if (value instanceof LiteMessage) {
+            final LiteMessage message = (LiteMessage) value;
+            final SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            registry.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
     }
 
     @Override
